In the region list, tapping a row can act on the wrong region. The tap relies on the place the row had when it was last drawn. If entries have since been added or removed and the row has only moved, the tap selects or clears a different region, or crashes when that old place is past the end of the list.

A tap should always act on the region the row stands for at that moment. If the row has no place in the list just then, for instance during a full refresh, the tap should do nothing. Selecting and clearing otherwise work as now.

The click handler is created inside onBindViewHolder and closes over that method's final position parameter. Everything it does with the tapped row afterwards goes through regionList.get(position): the isSelected check, the setSelected(true) call, and the id and name written to AppData. So the handler remembers a number, not a region, and that number is only right for as long as nothing in front of the row changes.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows that merely shift are moved on screen without being bound again, and their handlers keep the old number. A full notifyDataSetChanged does rebind everything, but only at the next layout pass, so a tap delivered between the call and the layout still runs with the old number against the new list. FeedFilter builds this adapter from its own regionList, so the contents can probably change while the adapter is in use. Whether it ever reports single-row changes still has to be checked, but the adapter should not depend on the answer.

Take three regions A, B and C, bound at 0, 1 and 2, with nothing selected. A is removed and reported as a single removal, so B and C slide up to 0 and 1. Tapping B today evaluates regionList.get(1), which is now C, so C is marked selected and C's id and name go into AppData while the user touched B. Tapping C evaluates regionList.get(2) on a list of size two, which throws an IndexOutOfBoundsException for an ordinary ArrayList. If C was already selected, tapping B takes the clearing branch and drops C's selection instead of choosing B.

The cure is to ask for the position when the tap happens. The view holder knows its current place through getAdapterPosition, which takes reported changes into account even before layout has caught up. In the example, B's holder answers 0 and C's answers 1, so tapping B selects B and tapping C selects C, with nothing out of range. The method also has an explicit answer for a holder with no usable place, RecyclerView.NO_POSITION, which it returns after a full refresh has been announced but not yet laid out, or once the row has been removed.

In that NO_POSITION case I ignore the tap. The row on screen may no longer correspond to anything in the list, and guessing would bring back the same kind of error. One consequence is that a second tap landing after the first has called notifyDataSetChanged, but before the list is laid out again, is dropped, where today it toggles straight back. That window is very short, and ignoring the tap is safer than acting on a row that is about to be redrawn, so I accept it and state it in the class comment.

I considered having the handler use the feed local that onBindViewHolder already fetches. It would get the shifted-row example right without any position. But it would also let a tap on a row that is on its way out put a region into AppData.selectedRegion that the list no longer contains, and no row would then show as selected. Looking up the current position ties the choice to an entry that is actually in the list, so I prefer it.

Since the handler no longer needs anything from a particular binding, it belongs in the MyViewHolder constructor, next to the lookup of the views. It is then set once per holder, and no later bind can leave an outdated position behind. The holder is an inner class, so it can call a method of the adapter directly. With no anonymous class capturing them, the parameters of onBindViewHolder have no reason to stay final.

The selection logic moves into a private toggleSelection method that takes the position. Both present branches deselect every row and empty both AppData stores, and differ only in whether the tapped row is then selected and stored. I read that decision before the loop, because the loop resets the very flag it depends on. After that there is one clearing pass and one conditional block. Selecting a region still leaves exactly its id in selectedRegion and its id and name in regionSelected, and tapping the selected row still leaves both empty. The rebind and the log line still follow.

This does not protect against a caller that alters the list and never notifies the adapter. In that case getAdapterPosition can still be out of date, but RecyclerView itself misbehaves then too, and that has to be put right in the caller. I do not add a bounds check that would hide such a mistake.

A test should bind three regions, remove the first with notifyItemRemoved, and tap the row showing the second, expecting only that region to be selected and stored. Tapping the last row after the same removal should select it without an exception. A tap between notifyDataSetChanged and the next layout should leave the flags and AppData unchanged. Plain select, switch and clear should also be covered, since those branches are merged.

@@ -2,8 +2,9 @@
  * Lists Feed regions with a name and an optional flag image, and lets the user select at most one
  * region by tapping. The selection is stored in each Feed's selected flag and copied into
  * AppData.selectedRegion and AppData.regionSelected. Both hold only the chosen region's id, with
- * its name in regionSelected, or are emptied when the choice is removed. After each tap the whole
- * list is rebound so every row shows the new state.
+ * its name in regionSelected, or are emptied when the choice is removed. A tap acts on the row's
+ * place in the list at that moment and is ignored while the row has none. After each change the
+ * whole list is rebound so every row shows the new state.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -47,6 +48,17 @@
             textName = (TextView) view.findViewById(R.id.textName);
             tv_circle = (TextView) view.findViewById(R.id.tv_circle);
             imageViewRegionFlag = view.findViewById(R.id.imageViewRegionFlag);
+
+            // The position is read at tap time, because a row can move without being bound again.
+            category_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final Feed feed = regionList.get(position);
 
         holder.textName.setText(regionList.get(position).getCountryName());
@@ -98,45 +110,33 @@
             holder.textName.setTextColor(context.getResources().getColor(R.color.white));
             holder.category_frame.setBackgroundColor(context.getResources().getColor(R.color.activeorange));
         }
-        holder.category_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Tapping the selected row clears it, so no region is selected and both AppData
-                // stores are emptied.
-                if (regionList.get(position).isSelected()) {
-                    AppData.selectedRegion.clear();
-                    AppData.regionSelected.clear();
-                    for (int i = 0; i < regionList.size(); i++) {
-                        regionList.get(i).setSelected(false);
-                    }
-
-                } else {
-                    // Otherwise every row is deselected and this one selected. For example, with
-                    // row 0 selected, tapping row 2 leaves selectedRegion holding only row 2's id
-                    // and regionSelected mapping that id to its name.
-                    for (int i = 0; i < regionList.size(); i++) {
-                        regionList.get(i).setSelected(false);
-                    }
-                    regionList.get(position).setSelected(true);
-                    AppData.selectedRegion.clear();
-                    AppData.regionSelected.clear();
-                    AppData.selectedRegion.add(regionList.get(position).getCountryID());
-                    AppData.regionSelected.put(regionList.get(position).getCountryID(),regionList.get(position).getCountryName());
-                }
-                // The old selection may be on any row, so the whole list is rebound rather than
-                // one item.
-                notifyDataSetChanged();
-                Logger.e("selectedRegion", "" + AppData.selectedRegion);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return regionList.size();
     }
+
+    private void toggleSelection(int position) {
+        Feed tapped = regionList.get(position);
+        // Read before the loop below resets the flag.
+        boolean select = !tapped.isSelected();
+
+        for (int i = 0; i < regionList.size(); i++) {
+            regionList.get(i).setSelected(false);
+        }
+        AppData.selectedRegion.clear();
+        AppData.regionSelected.clear();
+
+        // Tapping the selected row only clears it. For example, with row 0 selected, tapping row 2
+        // leaves selectedRegion holding only row 2's id and regionSelected mapping it to its name.
+        if (select) {
+            tapped.setSelected(true);
+            AppData.selectedRegion.add(tapped.getCountryID());
+            AppData.regionSelected.put(tapped.getCountryID(), tapped.getCountryName());
+        }
+        // The old selection may be on any row, so the whole list is rebound rather than one item.
+        notifyDataSetChanged();
+        Logger.e("selectedRegion", "" + AppData.selectedRegion);
+    }
 }
